In the collected strategies list, one row choice can cause more than one removal. A second removal signal without a new choice drops a strategy that is still collected, or crashes when the index is past the end. Each choice should remove at most one row, and count updates should continue as today.

Both collectSucc and the type 2 branch of onEvent remove whatever row sits at position, and neither touches position afterwards. Once the row is gone, the same index names the strategy that moved up into its place. The field also starts at 0 by default, so a type 2 event that arrives before any row has been chosen acts on the first row, although nobody picked it.

Take five rows, 0 to 4, and position 2. The first removal is right, but a second type 2 event still finds position at 2 and removes what used to be row 3. With position 4, the first removal leaves four rows and the second calls remove(4) on them, which throws an IndexOutOfBoundsException. With the new lines, the first signal removes the row and sets position to -1. The second signal then leaves the list alone in both cases.

I treat position as a choice that is used up by one removal, with -1 meaning that nothing is chosen. Both paths need the same rule, so it belongs in one private method and not in two copies. The method also checks the upper bound, because a saved index can outlive a list that has since become shorter. Matching rows by strategy id would be stricter, but collectSucc takes no argument and onEvent reads only a type from the event, so neither is handed an id here. The limit that remains is an index that is still in range but was saved for a different row; this does not solve that.

The ChangecountEvent still goes out on both paths even when no row is removed, because whatever listens for it probably tracks the collection and not this list's rows. The comments on position and onEvent have to state the new meaning. A test should pin down two type 2 events after one choice, at a middle row and at the last row, and one event with no choice at all, checking the remaining rows and the posted events each time.

@@ -48,10 +48,10 @@
     @Arg
     int type;
     /**
-     * Adapter index of the row last tapped, like-tapped or long-pressed. collectSucc and onEvent
-     * remove the row at this index.
-     */
-    private int position;
+     * Adapter index of the row last tapped, like-tapped or long-pressed, or -1 when no row is
+     * chosen. collectSucc and onEvent remove the row at this index, which uses the choice up.
+     */
+    private int position = -1;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -212,8 +212,7 @@
         ToastUtils.show(getActivity(), "取消收藏成功");
         // Example: with rows 0 to 4 and position 2, row 2 is removed and the old row 3 becomes
         // index 2.
-        adapter.notifyItemRemoved(position);
-        adapter.getDataList().remove(position);
+        removeChosenRow();
 
         ChangecountEvent event = new ChangecountEvent();
         // Type 2 is the same value that onEvent checks on ChangeCollect.
@@ -227,15 +226,27 @@
     }
 
     /**
+     * Removes the row at the saved position and clears the position, so that a second signal does
+     * not remove the row that moved up into its place. Does nothing when no valid row is chosen.
+     */
+    private void removeChosenRow() {
+        if (position < 0 || position >= adapter.getDataList().size()) {
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        adapter.getDataList().remove(position);
+        position = -1;
+    }
+
+    /**
      * EventBus calls this for each posted ChangeCollect. Only type 2 is handled: it removes the
-     * row at the saved position and posts the count event, exactly as collectSucc does.
+     * chosen row, if there is one, and posts the count event, exactly as collectSucc does.
      */
     public void onEvent(ChangeCollect changeCollect){
         Log.e("gtt event", "" + changeCollect.getType());
         if (changeCollect.getType() == 2)
         {
-            adapter.notifyItemRemoved(position);
-            adapter.getDataList().remove(position);
+            removeChosenRow();
 
             ChangecountEvent event = new ChangecountEvent();
             event.setType(2);
